When a delta is damaged or cut short, the DeltaException from DeltaUnit says too little to find the fault. An unknown unit type is reported without its value. A stream that ends early usually yields the text "null". Failures in readFrom are labelled as coming from read, so anyone diagnosing a failed merge is pointed at the wrong call. The messages should name the method that was called, the offending type value, and whether the unit type or the body of a particular unit could not be read. Valid deltas must read exactly as they do today.

Both static readers take one type byte, choose a DeltaUnit subclass from it and turn any IOException into a DeltaException. The choosing is sound, but the reporting is weak. The message for an unknown type is the fixed text "Invalid Delta type", although the byte is in a local variable right there. The IOException branch appends ex.getMessage(), and the end-of-file exception from the standard input classes normally has no message, so the commonest sign of a truncated delta comes out as the word "null".

The second weakness is the label. readFrom carries its own copy of the type chain and its own catch block, and both messages in it still say [DeltaUnit.read]. DeltaMerger calls both read and readFrom on a file, so a label that cannot tell them apart hides exactly what someone needs to know first. The wrong label is a natural result of keeping two copies of the same chain, and improving the texts in both copies would leave the next change open to the same slip.

So I want one place that reads the type byte and creates the unit, with the name of the calling method passed in for the message. The chain already in read can serve as that place almost untouched: I put it in a private createUnit, and read becomes a call to it followed by readBody. The comment that lists the four type values stays beside the chain and remains true. I considered a lookup table or an enum for the types, but four fixed values do not need one, and the stored bytes must keep their meaning anyway.

Splitting creation from body reading also gives the message its second useful fact. If the type byte itself cannot be read, createUnit reports "unit type". If the body fails, the unit already exists, so the reader can report the body of that unit by its simple class name. Under a single try block around everything, the handler would need extra state to know which stage had been reached. A small readFailure helper builds the text for all three catch blocks.

readFrom must keep its differences. It calls readBodyOrSkip for append units, readBody for copy units, and nothing at all for header and close units. After the shared creation step I test for AppendDeltaUnit and CopyUnit and let the other two fall through. Each of those classes extends DeltaUnit directly, so the two tests cannot overlap. Calling readBody for every type that is not an append unit would look tidier, but it would start consuming a header body that readFrom deliberately leaves in the file. The comment on readFrom mentions only header units as reading no body, so I include close units there too.

Take a stream holding the single byte 7, passed to readFrom. The present lines build "[DeltaUnit.read][DeltaExpt] Invalid Delta type". The new ones build "[DeltaUnit.readFrom][DeltaExpt] Invalid Delta type 7". The value is printed as a signed byte, so 0xFF shows as -1, which matches how the comparison sees it. For an empty input passed to read, the present result is normally "[DeltaUnit.read][IOException] null", and it becomes "[DeltaUnit.read][IOException] Unexpected end of delta while reading unit type".

An IOException that does bring a message keeps it, followed by the part being read. Only a missing message is replaced: by the end-of-delta wording for an EOFException, and by the exception's own toString for anything else, so "null" no longer appears as the reason. I would like to attach the original exception as a cause as well, but the code here only uses the constructor that takes a string, and I would have to check how DeltaException treats causes first. That can wait, since the text now carries the essential facts.

One thing to check is whether DeltaException is itself an IOException. If it is, the unknown-type exception is caught by the surrounding catch block today and wrapped a second time. Keeping the throw inside the try in createUnit leaves that nesting as it is, and calling createUnit before the try in both readers avoids another layer. The exception type callers handle does not change, but the message texts do, so any code that compares them would notice; that is probably nobody.

Tests should pin the unknown type and the empty input for both readers, checking the method name and the value. A lone byte 2 should report the body of CopyUnit, assuming its body is not empty. For valid data, the most important check is the file position after readFrom: directly behind the type byte for header and close units, and behind the body for a copy unit. An append unit should be read once with its data past from and once without, to show that the skipping still receives the same arguments.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -29,6 +30,19 @@
 	 *             if the type is unknown or the stream cannot be read.
 	 */
 	public final static DeltaUnit read(final DataInput in) throws DeltaException {
+		final DeltaUnit du = createUnit(in, "read");
+		try {
+			du.readBody(in);
+			return du;
+		} catch (IOException ex) {
+			throw readFailure("read", "body of "+ du.getClass().getSimpleName(), ex);
+		}
+	}
+
+	/**
+	 * Read the header byte and create the unit it stands for; the body is left to the caller.
+	 */
+	private static DeltaUnit createUnit(final DataInput in, final String caller) throws DeltaException {
 		try {
 			// The first byte picks the unit type: 0 header, 1 append, 2 copy, 3 close; anything
 			// else fails.
@@ -43,41 +57,43 @@
 			} else if (type == 3) {
 				du = new DeltaCloseUnit();
 			} else {
-				// IOExceptions are wrapped too, so callers only handle DeltaException.
-				throw new DeltaException("[DeltaUnit.read][DeltaExpt] Invalid Delta type");
+				throw new DeltaException("[DeltaUnit."+ caller +"][DeltaExpt] Invalid Delta type "+ type);
 			}
-			du.readBody(in);
 			return du;
 		} catch (IOException ex) {
-			throw new DeltaException("[DeltaUnit.read][IOException] "+ ex.getMessage());
+			// IOExceptions are wrapped too, so callers only handle DeltaException.
+			throw readFailure(caller, "unit type", ex);
 		}
 	} 
 
 	
 	/**
-	 * Like read, but append units skip their data unless it reaches past from, and header units
-	 * read no body.
+	 * Wrap an IOException, naming the method called and the part that could not be read.
+	 */
+	private static DeltaException readFailure(final String caller, final String part, final IOException ex) {
+		String reason= ex.getMessage();
+		if (reason == null) {
+			// The end of the input is normally signalled without a message.
+			reason = (ex instanceof EOFException) ? "Unexpected end of delta" : ex.toString();
+		}
+		return new DeltaException("[DeltaUnit."+ caller +"][IOException] "+ reason +" while reading "+ part);
+	}
+
+	/**
+	 * Like read, but append units skip their data unless it reaches past from, and header and
+	 * close units read no body.
 	 */
 	public final static DeltaUnit readFrom(final RandomAccessFile in, final long readPos, final long from) throws DeltaException {
+		final DeltaUnit du = createUnit(in, "readFrom");
 		try {
-			final byte type= in.readByte();
-			DeltaUnit du;
-			if (type == 0) {
-				du = new DeltaHeader();
-			} else if (type == 1) {
-				du = new AppendDeltaUnit();
+			if (du instanceof AppendDeltaUnit) {
 				((AppendDeltaUnit)du).readBodyOrSkip(in, readPos, from);
-			} else if (type == 2) {
-				du = new CopyUnit();
+			} else if (du instanceof CopyUnit) {
 				du.readBody(in);
-			} else if (type == 3) {
-				du = new DeltaCloseUnit();
-			} else {
-				throw new DeltaException("[DeltaUnit.read][DeltaExpt] Invalid Delta type");
 			}
 			return du;
 		} catch (IOException ex) {
-			throw new DeltaException("[DeltaUnit.read][IOException] "+ ex.getMessage());
+			throw readFailure("readFrom", "body of "+ du.getClass().getSimpleName(), ex);
 		}
 	}
 
